The detail list adapter binds its two row layouts with two hand-copied versions of the same rules. The number or group label, the amount, rate and win cells, the company badge with its tab-switch click handler, the mark view and the odds-warning backgrounds each appear twice. The background and text-colour resets are also spelled out cell by cell. Any change to one of these rules has to be made in both places, and they can drift apart unnoticed. The shared rules should live in one place for both layouts. Every row must still render and behave exactly as it does today.

Today `onBindViewHolder` is one long method with two branches, one per holder class. The success branch sets the status to 成功. It then formats the number (a `packageId` of "0" shows `getNumber()`, anything else goes through `formatGroupLabel`), copies amount, rate and win, shows or hides the company badge, wires the check box, toggles the mark view and paints six cells with either the odds-warning colour or white. The cancelled branch does the same number, amount, rate, win, badge and mark work, but with its own copy of every statement. Each view call there starts with a fresh `((CanceledDetailHolder) holder)` cast.

The duplication is not small. The badge click handler is an anonymous `View.OnClickListener` that walks `MainActivity.getAccountsForCurrentLottery()` and calls `selectTab(i+1,0)`, and it exists twice, nearly character for character. Only the success copy carries the explanatory comment. The same is true of the number rule, the badge condition and the mark rule. The cancelled branch even has a comment that says it "follows the same number, badge and mark rules", which is a promise kept only by copying.

The styling is also written out by hand. The three cancelled styles (已退, counted, and ordinary success with the odds test) each list every cell's `setTextColor` and `setBackgroundColor` one call at a time. They differ only in the colour value and in whether `percentLayout` gets its own colour. The success branch repeats the same odds test with its own list of six calls. Adding a cell to the row, or changing which cells the warning colour covers, means finding every one of these lists.

The root of it is that the two holders have no common type. `SuccessDetailHolder` and `CanceledDetailHolder` both extend `RecyclerView.ViewHolder` directly and each declares its own `statusView`, `numberView`, `amountView`, `rateView`, `winView`, `markView`, `companyView` and `leftLayout`. Each also looks them up by the same ids. Without a shared type, no method can take either holder, so the binding code cannot be shared.

I am introducing an abstract nested holder that both extend. It owns those eight shared views and performs their lookups. Each concrete holder keeps only what is its own: the success holder keeps `checkBox` and `rightLayout`, and the cancelled holder keeps `profitLossView` and `percentLayout`. The class names, their `public static` nesting and their constructors stay as they are. They are still `RecyclerView.ViewHolder` subclasses, so `onCreateViewHolder` and the `instanceof` tests work unchanged. Outside code only builds the adapter with an activity and a list of `DetailModel`, and that constructor is untouched.

The shared fields are `protected` rather than `private`. A private field in the base would not be inherited, so `successHolder.numberView` would stop compiling. Protected fields in a nested class of the same package are reachable from the adapter through either subclass reference.

On top of that type I add a few helpers. `bindSharedCells` takes the holder and the position. It applies the number rule, fills amount, rate and win, decides on the badge and toggles the mark view, and the comments that used to sit only in the success branch move with it. The badge listener delegates to `selectCompanyTab`, which holds the single copy of the account search. `oddsBackground` turns a position's odds status into either the warning colour or white. `setRowBackground` paints the five cells common to both layouts, and `setCanceledBackground` adds `profitLossView`. `setCanceledTextColor` sets the five text colours the cancelled styles vary.

I considered binding inside each holder, with a bind method on the holder itself. But the rules depend on `items`, `context`, `formatGroupLabel` and `isSpecialType`, which all belong to the adapter. Moving them into static holders would mean passing the adapter in, or duplicating those rules again. Helpers on the adapter that take the base holder keep everything where it already lives.

Behaviour must stay identical, and a few details need care. The badge listener today re-reads `items.get(position)` when it is clicked rather than capturing the model at bind time. I keep that: the helper takes `final int position` and the listener still calls `items.get(position).getAccountModel().getCompanyId()`. The counted style must still blank `profitLossView` after the "--" assignment, so in the cancelled branch `bindSharedCells` runs first, then "--", then the style. The existing comment about that ordering stays on the counted branch. The nested `if/else` inside the cancelled branch's outer `else` becomes an `else if` chain with the same three outcomes in the same order.

For a success row with `packageId` "312", `dictNoTypeId` 3 and odds status 5, the present code shows 口XX口(12组) and paints left, amount, rate, win, status and right with `detail_odds_warn_bg`. The new code shows the same label. `oddsBackground` returns the warning colour, which `setRowBackground` applies to the first five cells, and the branch then applies it to `rightLayout`. With odds status 3 all six cells come out white, as before.

Now take a cancelled-layout row where `isCanceled()` is true and `getIsCount()` is false. Today it shows 已退, black text in the five text cells and `detail_cancelled_bg` on `percentLayout` plus the six others. After the change `setCanceledTextColor` receives `Color.BLACK`, `percentLayout` is set directly, and `setCanceledBackground` covers left, amount, rate, win, status and profit/loss: the same seven views. A row with neither flag set gets 成功, `detail_text` colours and `detail_locked_bg` on `percentLayout`, with the odds colour on the other six cells. That matches the present inner `if` on odds status 5 or 8.

Exceptions behave the same. `formatGroupLabel` still throws on a short or non-numeric `packageId`, now from inside `bindSharedCells`. An `oddsStatus` that does not unbox would have failed the `==` test just the same. The check box wiring stays in the success branch untouched, with the listener still replaced before `setChecked`, so the recycled-listener guarantee is preserved.

The holder Javadoc on the cancelled class said it looks up the same ids as the success holder. That is now true by construction, so I reword it to say the shared cells come from the base holder and both layouts must still define those ids. The success comment about the odds test stays above its three-line replacement, since it still describes what happens.

A test should bind both holder types under a Robolectric-style setup. It should check the number text for "0" and non-"0" package ids, and badge visibility for a null account, a company id of -1 and a number of 合计. It should check that the badge text is id plus one and that a click selects tab index plus one, and that the mark shows for 12 through 14 but not 11 or 15. For each of the three cancelled styles and both odds outcomes it should check the background and text colours of every cell. Binding a warning row and then a plain row into the same holder should confirm that white is restored everywhere.

@@ -74,6 +74,61 @@
 		return typeName + "(" + comb.toString() + "组)";
 	}
 
+	/**
+	 * Fills the cells both layouts share: number or group label, amount, rate, win, the company
+	 * badge and the mark view. Status text, text colors and backgrounds stay with each layout.
+	 */
+	private void bindSharedCells(DetailHolder holder, final int position)
+	{
+		DetailModel item=items.get(position);
+		// A packageId of "0" shows the number as is, and any other value is formatted as a
+		// group label.
+		if(!"0".equals(item.getPackageId())){
+			holder.numberView.setText(formatGroupLabel(item.getDictNoTypeId(), item.getPackageId()));
+		}else{
+			holder.numberView.setText(item.getNumber());
+		}
+		holder.amountView.setText(item.getAmount());
+		holder.rateView.setText(item.getRate());
+		holder.winView.setText(item.getWin());
+
+		// The badge shows only when the row has an account with a company id other than -1 and
+		// the number is not the literal 合计. It displays the id plus one, so id 0 shows as 1.
+		// The else branch hides the badge again on recycled holders.
+		if(item.getAccountModel()!=null&&item.getAccountModel().getCompanyId()!=-1&&!item.getNumber().equals("合计")){
+			holder.companyView.setText(String.valueOf(item.getAccountModel().getCompanyId()+1));
+			holder.companyView.setVisibility(View.VISIBLE);
+			holder.companyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the row again at click time, as the badge has always done.
+					selectCompanyTab(items.get(position).getAccountModel().getCompanyId());
+				}
+			});
+		}else{
+			holder.companyView.setVisibility(View.GONE);
+		}
+		// Dictionary type ids 12 to 14 show the mark view.
+		if (isSpecialType(item.getDictNoTypeId())){
+			holder.markView.setVisibility(View.VISIBLE);
+		}else{
+			holder.markView.setVisibility(View.GONE);
+		}
+	}
+
+	// Finds the first account in the current lottery's list with this company id and selects
+	// tab index + 1. For example, a match at index 2 selects tab 3. If nothing matches, the tab
+	// is left unchanged.
+	private void selectCompanyTab(int companyId)
+	{
+		for (int i = 0; i < MainActivity.getAccountsForCurrentLottery().size(); i++){
+			if (MainActivity.getAccountsForCurrentLottery().get(i).getCompanyId()==companyId){
+				((MainActivity)context).selectTab(i+1,0);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -103,41 +158,7 @@
 		{
 			final SuccessDetailHolder successHolder=(SuccessDetailHolder) holder;
 			successHolder.statusView.setText("成功");
-			// A packageId of "0" shows the number as is, and any other value is formatted as a
-			// group label.
-			if(!"0".equals(items.get(position).getPackageId())){
-				successHolder.numberView.setText(formatGroupLabel(items.get(position).getDictNoTypeId(), items.get(position).getPackageId()));
-			}else{
-				successHolder.numberView.setText(items.get(position).getNumber());
-			}
-			successHolder.amountView.setText(items.get(position).getAmount());
-			successHolder.rateView.setText(items.get(position).getRate());
-			successHolder.winView.setText(items.get(position).getWin());
-
-			// The badge shows only when the row has an account with a company id other than -1 and
-			// the number is not the literal 合计. It displays the id plus one, so id 0 shows as 1.
-			// The else branch hides the badge again on recycled holders.
-			if(items.get(position).getAccountModel()!=null&&items.get(position).getAccountModel().getCompanyId()!=-1&&!items.get(position).getNumber().equals("合计")){
-			    successHolder.companyView.setText(String.valueOf(items.get(position).getAccountModel().getCompanyId()+1));
-				successHolder.companyView.setVisibility(View.VISIBLE);
-			    successHolder.companyView.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-						// Finds the first account in the current lottery's list with this company
-						// id and selects tab index + 1. For example, a match at index 2 selects
-						// tab 3. If nothing matches, the tab is left unchanged.
-						int companyId=items.get(position).getAccountModel().getCompanyId();
-						for (int i = 0; i < MainActivity.getAccountsForCurrentLottery().size(); i++){
-							if (MainActivity.getAccountsForCurrentLottery().get(i).getCompanyId()==companyId){
-								((MainActivity)context).selectTab(i+1,0);
-								break;
-							}
-						}
-			        }
-			    });
-			}else{
-				successHolder.companyView.setVisibility(View.GONE);
-			}
+			bindSharedCells(successHolder, position);
 
 
 			// The listener is replaced before setChecked below. Restoring the check state
@@ -154,131 +175,45 @@
 				}
 			});
 			successHolder.checkBox.setChecked(items.get(position).isCheck());
-			// Dictionary type ids 12 to 14 show the mark view.
-			if (isSpecialType(items.get(position).getDictNoTypeId())){
-				successHolder.markView.setVisibility(View.VISIBLE);
-			}else{
-				successHolder.markView.setVisibility(View.GONE);
-			}
 			// Odds status 5 or 8 gives the row's cells the warning background. Every other status
 			// sets them back to white for recycled holders.
-			if(items.get(position).getOddsStatus() == 5||items.get(position).getOddsStatus() == 8){
-				successHolder.leftLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-				successHolder.amountView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-				successHolder.rateView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-				successHolder.winView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-				successHolder.statusView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-				successHolder.rightLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-			}else{
-				successHolder.leftLayout.setBackgroundColor(Color.WHITE);
-				successHolder.amountView.setBackgroundColor(Color.WHITE);
-				successHolder.rateView.setBackgroundColor(Color.WHITE);
-				successHolder.winView.setBackgroundColor(Color.WHITE);
-				successHolder.statusView.setBackgroundColor(Color.WHITE);
-				successHolder.rightLayout.setBackgroundColor(Color.WHITE);
-			}
+			int background=oddsBackground(position);
+			setRowBackground(successHolder, background);
+			successHolder.rightLayout.setBackgroundColor(background);
 		}
 		else if (holder instanceof CanceledDetailHolder)
 		{
 			// The cancelled layout follows the same number, badge and mark rules as the success
-			// layout.
-			if(!"0".equals(items.get(position).getPackageId())){
-				((CanceledDetailHolder) holder).numberView.setText(formatGroupLabel(items.get(position).getDictNoTypeId(), items.get(position).getPackageId()));
-			}else{
-				((CanceledDetailHolder) holder).numberView.setText(items.get(position).getNumber());
-			}
-
-			((CanceledDetailHolder) holder).amountView.setText(items.get(position).getAmount());
-			((CanceledDetailHolder) holder).rateView.setText(items.get(position).getRate());
-			((CanceledDetailHolder) holder).winView.setText(items.get(position).getWin());
-			((CanceledDetailHolder) holder).profitLossView.setText("--");
-			if(items.get(position).getAccountModel()!=null&&items.get(position).getAccountModel().getCompanyId()!=-1&&!items.get(position).getNumber().equals("合计")){
-			    ((CanceledDetailHolder) holder).companyView.setText(String.valueOf(items.get(position).getAccountModel().getCompanyId()+1));
-			    ((CanceledDetailHolder) holder).companyView.setVisibility(View.VISIBLE);
-				((CanceledDetailHolder) holder).companyView.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-						int companyId=items.get(position).getAccountModel().getCompanyId();
-						for (int i = 0; i < MainActivity.getAccountsForCurrentLottery().size(); i++){
-							if (MainActivity.getAccountsForCurrentLottery().get(i).getCompanyId()==companyId){
-								((MainActivity)context).selectTab(i+1,0);
-								break;
-							}
-						}
-			        }
-			    });
-            }else{
-			    ((CanceledDetailHolder) holder).companyView.setVisibility(View.GONE);
-            }
-			if (isSpecialType(items.get(position).getDictNoTypeId())){
-				((CanceledDetailHolder) holder).markView.setVisibility(View.VISIBLE);
-			}else{
-				((CanceledDetailHolder) holder).markView.setVisibility(View.GONE);
-			}
+			// layout, through the shared binding.
+			final CanceledDetailHolder canceledHolder=(CanceledDetailHolder) holder;
+			bindSharedCells(canceledHolder, position);
+			canceledHolder.profitLossView.setText("--");
 			// Three styles follow. A row that is cancelled and not counted gets the 已退 status,
 			// black text and the cancelled background. A counted row gets blank status and
 			// profit/loss, all on white. Any other row gets the success status, the locked
 			// background on percentLayout and the same odds warning as the success layout.
-			if(items.get(position).isCanceled()&&!items.get(position).getIsCount()){
-				((CanceledDetailHolder) holder).statusView.setText("已退");
-				((CanceledDetailHolder) holder).numberView.setTextColor(Color.BLACK);
-				((CanceledDetailHolder) holder).amountView.setTextColor(Color.BLACK);
-				((CanceledDetailHolder) holder).rateView.setTextColor(Color.BLACK);
-				((CanceledDetailHolder) holder).winView.setTextColor(Color.BLACK);
-				((CanceledDetailHolder) holder).profitLossView.setTextColor(Color.BLACK);
-
-				((CanceledDetailHolder) holder).percentLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_cancelled_bg));
-				((CanceledDetailHolder) holder).leftLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_cancelled_bg));
-				((CanceledDetailHolder) holder).amountView.setBackgroundColor(context.getResources().getColor(R.color.detail_cancelled_bg));
-				((CanceledDetailHolder) holder).rateView.setBackgroundColor(context.getResources().getColor(R.color.detail_cancelled_bg));
-				((CanceledDetailHolder) holder).winView.setBackgroundColor(context.getResources().getColor(R.color.detail_cancelled_bg));
-				((CanceledDetailHolder) holder).profitLossView.setBackgroundColor(context.getResources().getColor(R.color.detail_cancelled_bg));
-				((CanceledDetailHolder) holder).statusView.setBackgroundColor(context.getResources().getColor(R.color.detail_cancelled_bg));
-
-			}else {
+			DetailModel item=items.get(position);
+			if(item.isCanceled()&&!item.getIsCount()){
+				canceledHolder.statusView.setText("已退");
+				setCanceledTextColor(canceledHolder, Color.BLACK);
+				int background=context.getResources().getColor(R.color.detail_cancelled_bg);
+				canceledHolder.percentLayout.setBackgroundColor(background);
+				setCanceledBackground(canceledHolder, background);
+			}else if(item.getIsCount()){
 				// Counted rows blank profitLossView after the "--" written above, so this
 				// assignment must stay after that one.
-				if(items.get(position).getIsCount()){
-					((CanceledDetailHolder) holder).numberView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).rateView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).winView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).profitLossView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).profitLossView.setText("");
-					((CanceledDetailHolder) holder).statusView.setText("");
-					((CanceledDetailHolder) holder).percentLayout.setBackgroundColor(Color.WHITE);
-					((CanceledDetailHolder) holder).leftLayout.setBackgroundColor(Color.WHITE);
-					((CanceledDetailHolder) holder).amountView.setBackgroundColor(Color.WHITE);
-					((CanceledDetailHolder) holder).rateView.setBackgroundColor(Color.WHITE);
-					((CanceledDetailHolder) holder).winView.setBackgroundColor(Color.WHITE);
-					((CanceledDetailHolder) holder).profitLossView.setBackgroundColor(Color.WHITE);
-					((CanceledDetailHolder) holder).statusView.setBackgroundColor(Color.WHITE);
-				}else {
-					((CanceledDetailHolder) holder).statusView.setText("成功");
-					((CanceledDetailHolder) holder).numberView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).amountView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).rateView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).winView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).profitLossView.setTextColor(context.getResources().getColor(R.color.detail_text));
-					((CanceledDetailHolder) holder).percentLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_locked_bg));
-					// Same odds test as the success branch, while percentLayout keeps the locked
-					// color in both cases.
-					if (items.get(position).getOddsStatus() == 5 || items.get(position).getOddsStatus() == 8) {
-						((CanceledDetailHolder) holder).leftLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-						((CanceledDetailHolder) holder).amountView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-						((CanceledDetailHolder) holder).rateView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-						((CanceledDetailHolder) holder).winView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-						((CanceledDetailHolder) holder).profitLossView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-						((CanceledDetailHolder) holder).statusView.setBackgroundColor(context.getResources().getColor(R.color.detail_odds_warn_bg));
-					} else {
-						((CanceledDetailHolder) holder).leftLayout.setBackgroundColor(Color.WHITE);
-						((CanceledDetailHolder) holder).amountView.setBackgroundColor(Color.WHITE);
-						((CanceledDetailHolder) holder).rateView.setBackgroundColor(Color.WHITE);
-						((CanceledDetailHolder) holder).winView.setBackgroundColor(Color.WHITE);
-						((CanceledDetailHolder) holder).profitLossView.setBackgroundColor(Color.WHITE);
-						((CanceledDetailHolder) holder).statusView.setBackgroundColor(Color.WHITE);
-					}
-				}
+				setCanceledTextColor(canceledHolder, context.getResources().getColor(R.color.detail_text));
+				canceledHolder.profitLossView.setText("");
+				canceledHolder.statusView.setText("");
+				canceledHolder.percentLayout.setBackgroundColor(Color.WHITE);
+				setCanceledBackground(canceledHolder, Color.WHITE);
+			}else{
+				canceledHolder.statusView.setText("成功");
+				setCanceledTextColor(canceledHolder, context.getResources().getColor(R.color.detail_text));
+				// Same odds test as the success branch, while percentLayout keeps the locked
+				// color in both cases.
+				canceledHolder.percentLayout.setBackgroundColor(context.getResources().getColor(R.color.detail_locked_bg));
+				setCanceledBackground(canceledHolder, oddsBackground(position));
 			}
 		}
 	}
@@ -306,65 +241,99 @@
 	}
 
 	/**
-	 * Views of the success layout. rightLayout exists only here, and percentLayout only in
-	 * CanceledDetailHolder.
-	 */
-	public static class SuccessDetailHolder extends RecyclerView.ViewHolder{
-		private TextView statusView;
-		private TextView numberView;
-		private TextView rateView;
-		private TextView amountView;
-		private TextView winView;
-		private CheckBox checkBox;
-		private TextView companyView;
-		private TextView markView;
-		private LinearLayout leftLayout;
-		private LinearLayout rightLayout;
-		
-		public SuccessDetailHolder(View itemView) {
-			super(itemView);
-			statusView=itemView.findViewById(R.id.text_status);
-			leftLayout=itemView.findViewById(R.id.detail_left_layout);
-			rightLayout=itemView.findViewById(R.id.detail_right_layout);
-			numberView=itemView.findViewById(R.id.tv_number);
-			amountView=itemView.findViewById(R.id.text_amount);
-			rateView=itemView.findViewById(R.id.text_rate);
-			winView=itemView.findViewById(R.id.text_win);
-			checkBox=itemView.findViewById(R.id.checkbox);
-			markView=itemView.findViewById(R.id.tv_xian_mark);
-			companyView=itemView.findViewById(R.id.top_badge);
-		}
-	}
-	
-	/**
-	 * Looks up the same ids as SuccessDetailHolder for the shared cells, so both layouts must
-	 * define them.
-	 */
-	public static class CanceledDetailHolder extends RecyclerView.ViewHolder{
-		private TextView statusView;
-		private TextView numberView;
-		private TextView amountView;
-		private TextView rateView;
-		private TextView winView;
-		private TextView profitLossView;
-		private TextView markView;
-		private com.zhy.android.percent.support.PercentLinearLayout percentLayout;
-		private LinearLayout leftLayout;
-		private TextView companyView;
-		
-		public CanceledDetailHolder(View itemView) {
+	 * Odds status 5 or 8 gives the warning background. Every other status gives white, which
+	 * also resets recycled holders.
+	 */
+	private int oddsBackground(int position)
+	{
+		int oddsStatus=items.get(position).getOddsStatus();
+		if (oddsStatus==5||oddsStatus==8){
+			return context.getResources().getColor(R.color.detail_odds_warn_bg);
+		}
+		return Color.WHITE;
+	}
+
+	// Colors the cells both layouts share. rightLayout, percentLayout and profitLossView belong
+	// to one layout each and are set by the caller.
+	private void setRowBackground(DetailHolder holder, int color)
+	{
+		holder.leftLayout.setBackgroundColor(color);
+		holder.amountView.setBackgroundColor(color);
+		holder.rateView.setBackgroundColor(color);
+		holder.winView.setBackgroundColor(color);
+		holder.statusView.setBackgroundColor(color);
+	}
+
+	private void setCanceledBackground(CanceledDetailHolder holder, int color)
+	{
+		setRowBackground(holder, color);
+		holder.profitLossView.setBackgroundColor(color);
+	}
+
+	private void setCanceledTextColor(CanceledDetailHolder holder, int color)
+	{
+		holder.numberView.setTextColor(color);
+		holder.amountView.setTextColor(color);
+		holder.rateView.setTextColor(color);
+		holder.winView.setTextColor(color);
+		holder.profitLossView.setTextColor(color);
+	}
+
+	/**
+	 * Cells that both layouts define under the same ids, so the shared binding can fill either
+	 * holder.
+	 */
+	public static abstract class DetailHolder extends RecyclerView.ViewHolder{
+		protected TextView statusView;
+		protected TextView numberView;
+		protected TextView amountView;
+		protected TextView rateView;
+		protected TextView winView;
+		protected TextView markView;
+		protected TextView companyView;
+		protected LinearLayout leftLayout;
+
+		public DetailHolder(View itemView) {
 			super(itemView);
 			statusView=itemView.findViewById(R.id.text_status);
 			numberView=itemView.findViewById(R.id.tv_number);
 			amountView=itemView.findViewById(R.id.text_amount);
 			rateView=itemView.findViewById(R.id.text_rate);
 			winView=itemView.findViewById(R.id.text_win);
+			markView=itemView.findViewById(R.id.tv_xian_mark);
+			companyView=itemView.findViewById(R.id.top_badge);
+			leftLayout=itemView.findViewById(R.id.detail_left_layout);
+		}
+	}
+
+	/**
+	 * Views of the success layout. rightLayout exists only here, and percentLayout only in
+	 * CanceledDetailHolder.
+	 */
+	public static class SuccessDetailHolder extends DetailHolder{
+		private CheckBox checkBox;
+		private LinearLayout rightLayout;
+		
+		public SuccessDetailHolder(View itemView) {
+			super(itemView);
+			rightLayout=itemView.findViewById(R.id.detail_right_layout);
+			checkBox=itemView.findViewById(R.id.checkbox);
+		}
+	}
+	
+	/**
+	 * Views of the cancelled layout. The shared cells are looked up by DetailHolder, so this
+	 * layout must define the same ids for them as the success layout.
+	 */
+	public static class CanceledDetailHolder extends DetailHolder{
+		private TextView profitLossView;
+		private com.zhy.android.percent.support.PercentLinearLayout percentLayout;
+		
+		public CanceledDetailHolder(View itemView) {
+			super(itemView);
 			// In this layout the profit/loss cell has its own id.
 			profitLossView=itemView.findViewById(R.id.text_cancel_profitloss);
-			markView=itemView.findViewById(R.id.tv_xian_mark);
 			percentLayout=itemView.findViewById(R.id.detail_percent_layout);
-			leftLayout=itemView.findViewById(R.id.detail_left_layout);
-			companyView=itemView.findViewById(R.id.top_badge);
 
 		}
 	}
